When a download is refused with a 401 after the server has redirected it, the repository that started it may never hear of it, or the wrong one may be told. The choice follows the address that finally answered, not the one the app asked for, so a screen waiting on that news can be left hanging. The avizier, documents or attachment download that was requested, with its requested target, should decide who is told. A request for something else that merely ends up on a download address should no longer count as a download. Replies must still reach callers unchanged.

The interceptor runs the request through the chain and then picks a repository by looking for an endpoint name in the URL. The URL it looks at comes from originalResponse.request(), which is the request that produced the final reply. In OkHttp that is not always the request passed to chain.proceed: when the client follows a redirect below an application interceptor, the response carries the last hop. The class already holds the app's own request in originalRequest, but uses it only to proceed.

The effect is a silent loss. Suppose the app asks for AppDownloadAttach.php?target=3 and the server redirects to, say, login.php, which answers 401. Under the present lines the URL tested is the login.php one, none of the three contains checks matches, and FacturiRepository is not told, although the download it is concerned with has just failed. With the requested URL tested instead, the attachment branch matches, the target reads "3", and received401AtDownload is called on FacturiRepository.

The attachment branch can go wrong a second way, because it reads the target from the same final URL. If AppDownloadAttach.php?target=4 is redirected to AppDownloadAttach.php with no query, the endpoint check still succeeds today, but queryParameter("target") gives null and the method returns before anyone is told. Reading the target from originalRequest gives "4", so CountersRepository hears about it. So changing the endpoint checks alone is not enough; the target has to come from the same request, or the two halves of the decision could describe different addresses.

I take the URL text from originalRequest once, ahead of the checks, and let all three branches use it. One alternative is to walk back through the response's prior responses to the first hop, but that rebuilds something the method already has in hand. Another is to test both the requested and the final URL, which would preserve every match made today. I decide against it because the two can disagree: a redirect from the avizier endpoint to the documents endpoint would match twice, and some rule would be needed to choose. The party that asked for the file is the one that needs the news, so the requested URL is the right single source.

That choice has a visible consequence that I accept. A request that starts at some other address and is redirected onto a download endpoint is reported today when it ends in a 401, and will not be afterwards. Likewise, a redirect between two download endpoints will notify the repository for the first one and not the second. Without a redirect both URLs are the same, so the same repository is told as before. The status still comes from the response, since it is the final outcome that matters, and the response object is still returned as it is.

The null check on the target stays, because an attachment request can still be made without one and the equals calls after it need a value. Holding the target in a local also means the check and both comparisons plainly talk about the same thing. The class comment says the reply's URL is checked, which stops being true, so it has to say that the requested URL decides and why that differs from the one that answered. The program creates this class with its no-argument constructor, and that is untouched. It is probably registered as an application interceptor; that is worth checking, since a network interceptor sees each hop separately and would gain nothing here.

A test should use a client with the interceptor installed and a local server that redirects each download endpoint to an unrelated path answering 401, then pin which repository is notified. It should cover targets "3" and "4" with the query dropped on the way, an attachment request with no target, and a plain 401 without a redirect. In each case the caller should still receive the 401.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that first lets the request run, then checks the reply's URL and status. When
- * a download fails authorization, it tells the matching repository singleton. Avizier, documents
- * and attachment download endpoints are told apart by a substring of the request URL. Attachments
- * are further split by the target query parameter. The reply is never altered or retried, so
+ * OkHttp interceptor that first lets the request run, then checks the reply's status. When a
+ * download fails authorization, it tells the matching repository singleton. Avizier, documents
+ * and attachment download endpoints are told apart by a substring of the URL the app asked for,
+ * not of the URL that answered: the two differ when the server redirects. Attachments are further
+ * split by the target query parameter of that same URL. The reply is never altered or retried, so
  * callers still receive the 401 themselves.
  */
 package com.evdazo.ebloc.ro.ui.avizier;
@@ -27,28 +28,36 @@
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
 
-        if(originalResponse.request().url().toString().contains("AppDownloadAvizierDoc.php")){
+        // After a redirect the response carries the request of the last hop, which may name another
+        // endpoint or none. The URL the app asked for tells which download has failed.
+        String requestedUrl = originalRequest.url().toString();
+
+        if(requestedUrl.contains("AppDownloadAvizierDoc.php")){
             if(originalResponse.code() == HTTP_STATUS_CODE_UNAUTHORIZED){
                 AvizierRepository.getInstance().received401AtDownload();
                 return originalResponse;
             }
-        } else if(originalResponse.request().url().toString().contains("AppDownloadDocumenteDoc.php")){
+        } else if(requestedUrl.contains("AppDownloadDocumenteDoc.php")){
             if(originalResponse.code() == HTTP_STATUS_CODE_UNAUTHORIZED){
                 DocumentsRepository.getInstance().received401AtDownload();
                 return originalResponse;
             }
-        } else if(originalResponse.request().url().toString().contains("AppDownloadAttach.php")){
+        } else if(requestedUrl.contains("AppDownloadAttach.php")){
             if(originalResponse.code() == HTTP_STATUS_CODE_UNAUTHORIZED){
+                // A redirect may also drop or change the query, so the target is read from the
+                // same request as the endpoint.
+                String target = originalRequest.url().queryParameter("target");
+
                 // Without a target parameter no repository can be chosen, and this check keeps the
                 // equals calls below from running on null.
-                if(originalResponse.request().url().queryParameter("target") == null)
+                if(target == null)
                     return originalResponse;
 
                 // Target "3" notifies FacturiRepository and "4" notifies CountersRepository; any
                 // other value notifies no one.
-                if(originalResponse.request().url().queryParameter("target").equals("3"))
+                if(target.equals("3"))
                     FacturiRepository.getInstance().received401AtDownload();
-                else if (originalResponse.request().url().queryParameter("target").equals("4"))
+                else if (target.equals("4"))
                     CountersRepository.getInstance().received401AtDownload();
 
                 return originalResponse;
